The climate manager tests let several wrong behaviours pass. Two asserted positions in the sample temperature array hold the same number, a temperature event is only counted and never looked at, and the set-call check notices just one exact form of a refused command. One long test also mixes four unrelated subjects, so its first failure hides the rest. Please make these checks exact, give each subject its own test, and cover several listeners on one vent range, removal of one among them, and event delivery for a manager created before its service is published.

The first test keeps a float array of twelve values and reads it back through four getters. The array is 20, 21, 68, 70, 22, 23, 72, 73, 1, -5, 23, 1. By the test's own comment, index 5 belongs to inner Celsius and index 10 is ambient Fahrenheit, yet both hold 23. A manager that mixed up those two positions would still satisfy every assertion, in a test whose whole point is which index goes where.

Concretely, suppose getAmbientTemperatureF read index 5. With the present array it returns 23, the test expects 23, and the mistake passes. If index 9 becomes -10 and index 10 becomes 14, the same mistake returns 23 against an expected 14 and fails. The pair stays physically sensible, since -10 Celsius is 14 Fahrenheit. Every other asserted value already appears only once.

Indices 8 and 11 both hold 1, and I leave them that way. No assertion claims them, and a getter that wrongly read either would return 1, which no temperature assertion expects. Changing them would gain nothing, and I would be guessing at what they mean.

The second weak spot is the set commands. The test asserts that three strings are contained in the calls and that none equals setHvacDisp(2, 2). That is loose in two ways: order is ignored, and a refused setMTCStatus(2) is caught only if it leaks in exactly that form. A leak logged as setHvacDisp(2, 3), or a second setHvacDisp(2, 1), gets through.

I prefer to compare the complete list of calls whose text begins with set, in order, with the three expected entries. Then a stray setHvacDisp(2, 2) makes the list four long and fails, and so does a repeat or a reordering. Filtering on the prefix matters because the test also calls getMTCStatus in between, and that read may well be logged too. Comparing the raw log would tie the test to reads it does not care about. The exact list covers both old assertions, so nothing is loosened.

The third weak spot admits itself in a comment: the temperature listener's calls are only counted, because Arrays.toString prints a float array by identity. So an ambient event fired with -5 could arrive as an inner event, or with another number, and the count would still be 1. For an event whose content is its kind and its values, that is nearly no check.

The shared recorder could be taught to print nested arrays, but other tests probably lean on its output, and only temperature events need this here. A small helper in this class is enough: a proxy for IHvacTempListener that turns the arguments of onTemperatureChanged into text with Arrays.deepToString. The ambient event then reads as the ambient constant followed by [-5.0], and an inner event carrying 20, 21, 22 and 23 reads as the inner constant followed by [20.0, 21.0, 22.0, 23.0]. Because the text is made at the moment of the call, later reuse of the array cannot change what was noted.

The proxy needs some care. The manager has to find the listener again when it is unregistered, which probably goes through equals, so the helper answers equals by identity on the proxy itself. If equals were handed to the wrapped recorder, it would be compared with a different object and removal could quietly fail. Everything else, including hashCode, toString and anything binder related, goes to an ordinary CallRecorder proxy, so the manager and the service get the answers that recorder gives.

I move the temperature events out of the vent routing test into their own test. It fires one ambient and one inner event while the listener is registered, then one of each after it is removed. Today the inner event is fired only after removal, so nothing shows that an inner event is delivered at all. The exact two-entry list covers delivery, order, values and removal together.

The vent routing test then has room for what it lacks. It has one listener per range, and registers the PE03 one twice to show that it still gets each event once. Nothing says that a second, different PE03 listener is served too. I add one and check that both get onAqsDisp[1, 2] and onIGN[3, 0]. This rests on the manager keeping a collection per range, which the paired register and unregister calls suggest but which still has to be checked by running the test.

Removal deserves the same sharpening. At present, after the PE03 listener is unregistered, only one more PE03 vent event is fired and nobody is expected to hear it. That would also hold if unregistering one listener cut off the whole vent stream. With the second listener still in place, onAqsDisp[0, 0] must reach it and not the first, and a further PE05 event must still give onPwrInfo[0, 2]. Once the second is removed as well, an IGN event must reach neither.

The last test builds a manager before the service is published and checks that registerHvacVentListener appears in the log once it is. A log entry proves the registration but not that it is useful. I register a PE03 listener on that same manager afterwards, fire one AqsDisp event and expect exactly onAqsDisp[1, 2]. The new listener goes in only after the exact log comparison, so that any call its registration might cause cannot disturb that assertion. Firing events needs the method to declare Throwable, as the routing test already does.

Splitting the long first test is part of the same purpose. Temperatures, the PE03 unit value, set commands and the variant byte share no state that the assertions rely on, and a failed temperature check now keeps the other three from running. Each becomes a test of its own, with its inputs kept right beside its assertions. The variant checks for 0x85 and 0xff keep their present form; I could only add more byte values by guessing what the single bits mean.

All of this stays inside the test class and asks nothing new of the manager. If one of the stricter checks fails on the first run, the right response is to look at the manager's behaviour before touching the expectation, because each one states something the present tests already imply in their comments or leave open by accident. The opening comment of the class gets a mention of the event contents, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * named com.lge.ivi.server.hvac. They check how the manager splits the kept temperature array into
  * inner and ambient values, and how one vent event stream is routed to the listener of the
  * matching range. They also check which set calls reach the service, how a variant byte is
- * translated, and that listeners are registered when the service comes back or is first published.
+ * translated, that temperature events arrive with their kind and values, and that listeners are
+ * registered when the service comes back or is first published.
  * setUp notes the log size so tests compare only later calls.
  */
 package com.lge.ivi.hvac;
@@ -25,8 +26,12 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HvacManagerTest {
@@ -43,20 +48,28 @@
     }
 
     @Test
-    public void temperaturesVentValuesSetCommandsAndVariant() {
+    public void temperatureArrayIsSplitIntoInnerAndAmbient() {
         // Twelve floats. Per the assertions, indices 0, 1, 4 and 5 are inner Celsius, 2, 3, 6 and
-        // 7 inner Fahrenheit, 9 ambient Celsius and 10 ambient Fahrenheit.
-        mService.keep("Temperature", (Object) new float[] {20, 21, 68, 70, 22, 23, 72, 73, 1, -5, 23, 1});
+        // 7 inner Fahrenheit, 9 ambient Celsius and 10 ambient Fahrenheit. Each of these holds a
+        // value found nowhere else in the array, so a getter that reads a wrong index fails.
+        mService.keep("Temperature", (Object) new float[] {20, 21, 68, 70, 22, 23, 72, 73, 1, -10, 14, 1});
         assertArrayEquals(new float[] {20, 21, 22, 23}, mManager.getInnerTemperatureC(), 0);
         assertArrayEquals(new float[] {68, 70, 72, 73}, mManager.getInnerTemperatureF(), 0);
-        assertEquals(-5, mManager.getAmbientTemperatureC(), 0);
-        assertEquals(23, mManager.getAmbientTemperatureF(), 0);
+        assertEquals(-10, mManager.getAmbientTemperatureC(), 0);
+        assertEquals(14, mManager.getAmbientTemperatureF(), 0);
+    }
+
+    @Test
+    public void temperatureUnitIsReadFromThePe03Values() {
         // Keeps 1 under the PE03 temperature-unit key; both getters below are expected to give 1
         // from it.
         mService.keep("VentilationValue", HvacManager.HVAC_PE03_TempUnit, 1);
         assertEquals(1, mManager.getTemperatureUnit());
         assertEquals(1, mManager.getVentPe03Value()[0]);
-
+    }
+
+    @Test
+    public void onlyAcceptedSetCallsReachTheServiceInOrder() {
         mManager.setMTCStatus(1);
         // Setting 2 is expected not to reach the service: the status stays 1 and no setHvacDisp(2,
         // 2) is logged.
@@ -65,10 +78,14 @@
         mManager.setCfAvnNccUsm(3);
         mManager.setSmartHvacOnOff(1, 0);
         List<String> calls = mService.calls().subList(mCallsBefore, mService.calls().size());
-        // setMTCStatus(1) is logged as setHvacDisp(2, 1).
-        assertTrue(calls.containsAll(List.of("setHvacDisp(2, 1)", "setCfAvnNccUsm(3)", "setSmartHvacOnOff(1, 0)")));
-        assertTrue(calls.stream().noneMatch(c -> c.equals("setHvacDisp(2, 2)")));
-
+        // setMTCStatus(1) is logged as setHvacDisp(2, 1). Reads are left out, and the list is
+        // exact, so a refused value that leaks in any form, a repeat or a wrong order fails.
+        List<String> setCalls = calls.stream().filter(c -> c.startsWith("set")).collect(Collectors.toList());
+        assertEquals(List.of("setHvacDisp(2, 1)", "setCfAvnNccUsm(3)", "setSmartHvacOnOff(1, 0)"), setCalls);
+    }
+
+    @Test
+    public void variantByteIsTranslated() {
         // 0x85 is expected to give two zones, RHD, EU and knob 1, while 0xff gives one zone.
         HvacVariantItem item = HvacManager.translateVariant(0x85);
         assertEquals(2, item.zone);
@@ -82,15 +99,15 @@
         CallRecorder pe03 = new CallRecorder();
         CallRecorder pe05 = new CallRecorder();
         CallRecorder usm = new CallRecorder();
-        CallRecorder temp = new CallRecorder();
+        CallRecorder secondPe03 = new CallRecorder();
         IHvacVentPe03Listener pe03Listener = pe03.as(IHvacVentPe03Listener.class);
         mManager.registerHvacVentPe03Listener(null, pe03Listener);
         // Registered twice, yet the recorder below gets each event once.
         mManager.registerHvacVentPe03Listener(null, pe03Listener);
+        IHvacVentPe03Listener secondPe03Listener = secondPe03.as(IHvacVentPe03Listener.class);
+        mManager.registerHvacVentPe03Listener(null, secondPe03Listener);
         mManager.registerHvacVentPe05Listener(null, pe05.as(IHvacVentPe05Listener.class));
         mManager.registerHvacUsmPe01Listener(null, usm.as(IHvacUsmPe01Listener.class));
-        IHvacTempListener tempListener = temp.as(IHvacTempListener.class);
-        mManager.registerHvacTempListener(tempListener);
 
         // All vent events arrive through the single IHvacVentListener interface. The manager
         // passes each one, under its named method, to the listener whose range holds the key;
@@ -99,19 +116,38 @@
         mService.fire(IHvacVentListener.class, "onValueChanged", HvacManager.HVAC_PE03_IGN, 3, 0);
         mService.fire(IHvacVentListener.class, "onValueChanged", HvacManager.HVAC_PE05_PwrInfo, 1, 1);
         mService.fire(IHvacVentListener.class, "onValueChanged", HvacManager.HVAC_USM_PE01_CfLfaOptUsm, 0, 4);
-        // One ambient update is recorded; the inner update fired after unregistering is not.
+        // With the first PE03 listener gone, the second one and the other ranges still hear events.
+        mManager.unRegisterHvacVentPe03Listener(null, pe03Listener);
+        mService.fire(IHvacVentListener.class, "onValueChanged", HvacManager.HVAC_PE03_AqsDisp, 0, 0);
+        mService.fire(IHvacVentListener.class, "onValueChanged", HvacManager.HVAC_PE05_PwrInfo, 0, 2);
+        // With both gone, a PE03 event reaches neither.
+        mManager.unRegisterHvacVentPe03Listener(null, secondPe03Listener);
+        mService.fire(IHvacVentListener.class, "onValueChanged", HvacManager.HVAC_PE03_IGN, 1, 0);
+
+        assertEquals(List.of("onAqsDisp[1, 2]", "onIGN[3, 0]"), pe03.calls);
+        assertEquals(List.of("onAqsDisp[1, 2]", "onIGN[3, 0]", "onAqsDisp[0, 0]"), secondPe03.calls);
+        assertEquals(List.of("onPwrInfo[1, 1]", "onPwrInfo[0, 2]"), pe05.calls);
+        assertEquals(List.of("onCfLfaOptUsm[0, 4]"), usm.calls);
+    }
+
+    @Test
+    public void temperatureEventsArriveWithTheirKindAndValues() throws Throwable {
+        List<String> events = new ArrayList<>();
+        IHvacTempListener tempListener = temperatureRecorder(events);
+        mManager.registerHvacTempListener(tempListener);
+
         mService.fire(IHvacTempListener.class, "onTemperatureChanged", HvacManager.HVAC_TEMP_AMBIENT, new float[] {-5});
-        mManager.unRegisterHvacVentPe03Listener(null, pe03Listener);
+        mService.fire(IHvacTempListener.class, "onTemperatureChanged", HvacManager.HVAC_TEMP_INNER, new float[] {20, 21, 22, 23});
+        // After unregistering, neither kind is recorded.
         mManager.unRegisterHvacTempListener(tempListener);
-        mService.fire(IHvacVentListener.class, "onValueChanged", HvacManager.HVAC_PE03_AqsDisp, 0, 0);
+        mService.fire(IHvacTempListener.class, "onTemperatureChanged", HvacManager.HVAC_TEMP_AMBIENT, new float[] {-6});
         mService.fire(IHvacTempListener.class, "onTemperatureChanged", HvacManager.HVAC_TEMP_INNER, new float[4]);
 
-        assertEquals(List.of("onAqsDisp[1, 2]", "onIGN[3, 0]"), pe03.calls);
-        assertEquals(List.of("onPwrInfo[1, 1]"), pe05.calls);
-        assertEquals(List.of("onCfLfaOptUsm[0, 4]"), usm.calls);
-        // Only the count is checked, because Arrays.toString prints the float array argument by
-        // identity.
-        assertEquals(1, temp.calls.size());
+        assertEquals(
+                List.of(
+                        "[" + HvacManager.HVAC_TEMP_AMBIENT + ", [-5.0]]",
+                        "[" + HvacManager.HVAC_TEMP_INNER + ", [20.0, 21.0, 22.0, 23.0]]"),
+                events);
     }
 
     @Test
@@ -131,7 +167,7 @@
     }
 
     @Test
-    public void aManagerMadeBeforeTheServiceIsPublishedRegistersItsListenerOnceItIs() {
+    public void aManagerMadeBeforeTheServiceIsPublishedRegistersItsListenerOnceItIs() throws Throwable {
         ShadowServiceManager.setServiceAvailability("com.lge.ivi.server.hvac", false);
         // Built by reflection with no arguments while the service is unavailable, so it is not the
         // shared instance.
@@ -151,5 +187,33 @@
         // The expected entry names manager.mHvacVentListener, so the registered listener is the
         // manager's own field, not one the test added.
         assertEquals(List.of("registerHvacVentListener(" + manager.mHvacVentListener + ")"), mService.callsSince(mCallsBefore));
+
+        // The late registration also delivers: an event reaches a listener of this manager.
+        CallRecorder pe03 = new CallRecorder();
+        manager.registerHvacVentPe03Listener(null, pe03.as(IHvacVentPe03Listener.class));
+        mService.fire(IHvacVentListener.class, "onValueChanged", HvacManager.HVAC_PE03_AqsDisp, 1, 2);
+        assertEquals(List.of("onAqsDisp[1, 2]"), pe03.calls);
+    }
+
+    /**
+     * Makes a listener that adds the arguments of each temperature event to events, with the
+     * contents of the float array, which CallRecorder would print by identity.
+     */
+    private static IHvacTempListener temperatureRecorder(List<String> events) {
+        IHvacTempListener plain = new CallRecorder().as(IHvacTempListener.class);
+        return (IHvacTempListener) Proxy.newProxyInstance(
+                IHvacTempListener.class.getClassLoader(),
+                new Class<?>[] {IHvacTempListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onTemperatureChanged")) {
+                        events.add(Arrays.deepToString(args));
+                        return null;
+                    }
+                    // Compared by identity here, since plain is another object than this proxy.
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(plain, args);
+                });
     }
 }
